When something goes wrong behind the pool menu bar, nobody can tell afterwards. A failed save of either audio signal setting is dropped without a word while the box keeps its new tick, and an unexpected stored value simply shows up as an unchecked box. The icon of the device assignment window can fail to load just as quietly. Please make these cases leave a trace in the application log with enough detail to act on. At a finer level, also record which device window was built and which optional controls a menu bar got. What users see and click must stay the same.

The weak spot is clearest in the two audio check boxes. Each listener writes its setting, calls AppSettings.saveSettings(), and catches Exception with an empty body. If the save throws, the box stays as the operator just left it, and nothing says that the setting may not have been kept. The surprise probably comes later, when the signal behaves differently from what was chosen, and by then the exception that explained it is gone.

I keep the catch where it is, because letting the exception escape would change what happens on a click. Inside it I log a warning with the item's action command, the state the box now shows, and the exception itself. The stack trace matters here: the same try covers both setting the value and saving it, and only the trace tells the two apart. The message therefore says that the box and the settings may differ, not that they do.

Take the 5 referee box being unticked while saveSettings() throws. Under the present lines the setter receives "false", the exception is caught, and the method returns silently. With the new lines the same happens, but the log also gets a warning reading "Could not save 'Audio Signal on 5 Referee Scores' as false; the box on screen and the settings may differ", followed by the trace. If the save succeeds, a fine entry says "Audio Signal on 5 Referee Scores saved as false".

Reading the setting back has a quieter version of the same problem. Only the exact text "true" ticks the box, and everything else falls into the else branch. A stored "TRUE" or a stray blank after the word therefore looks exactly like a deliberate "false". I don't want to start accepting such values, since that would alter how existing settings are understood. I only want the log to say that the box is unchecked because of an unexpected text, and to quote that text.

For that I read the value once into a local and compare the local. With "TRUE" stored, the box is unchecked today and stays unchecked, and now an entry at info level shows the stored value as "TRUE". With "false" stored nothing is logged, and with "true" the box is ticked and nothing is logged either. I choose info over warning because an installation that has never had the setting written may well return some other text, and that is no fault. A null value still fails at the equals call as it does now.

The device window has two silent spots of its own. While waiting for the icon, an InterruptedException is swallowed, and the code goes on to set the title, the icon and the layout. Going on is reasonable, because an icon is not worth blocking the window for, so I keep it and merely log the interruption. I also leave the thread's interrupt flag alone: setting it again would be a behavioural change in code that runs on the Swing event thread.

The more likely failure is not an interruption at all. When an image file is missing or unreadable, MediaTracker.waitForAll() returns normally and only remembers the error, so an entry in the catch block would never report it. Asking isErrorAny() after the wait closes that gap. The warning names the file and the working directory, because a relative file name is resolved against the latter, and starting the program from the wrong folder is an easy way to lose every image. If the image loads, nothing is written.

Once the panel has been chosen, I add a fine entry with the final window title, the draw mode, the category number and the pool. The window is kept and shown again on later clicks, so the moment it is built is the one worth recording. When the else branch was taken, for example, the entry quotes "Freestyle APP Device Assignment" next to the draw mode that led there. Logging after both branches, and taking the title from the frame, means a single statement covers either panel.

The last piece concerns controls that are absent rather than broken. A button missing from the bar can have several causes, and from the outside they look the same. At the end of the constructor I write one fine entry with the number of entries, the temporary flag, the sport, and whether the tie match button, the next round button and the new category item really have a parent. Asking for the parent reports what was built, instead of repeating the conditions in a second place where they could drift apart. Only the length of Vorname goes out, never its contents.

That entry describes the bar as constructed, not as it looks later. PointListFrame hides the fight and medal options after creating its bar, and PointsPoolFrame disables the tie match and next round buttons. Neither shows up in the entry, and I think that is right, because it helps to separate "never added" from "hidden afterwards" when a button is not there. I leave the draw mode out of this entry: the constructor has had no need to call catevent so far, and a logging statement should not be the first thing to fail on it.

I use java.util.logging with a logger named after the class, which needs no new dependency. Its default setup prints info and warnings and drops fine, so ordinary use stays quiet. The fine messages are passed as lambdas, so their text is only put together when that level is switched on. Logging to the console directly would have been shorter, but it offers no levels and nothing to turn down.

A test can attach a handler to the logger and pin down a few things: "TRUE" gives one info entry and an unchecked box, "false" gives none, and a failing save gives one warning that carries the exception while the box keeps its state. With fine enabled, building a bar should give exactly one summary entry. Since AppSettings is used through static calls, the failing save probably needs some preparation, such as a settings location that cannot be written. That still has to be checked.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -46,6 +48,12 @@
 public class PoolMenuBar extends JMenuBar {
 
     private static final long serialVersionUID = 2458534365721797665L;
+
+    /**
+     * Failures that the screen does not show go out as warnings. What was built, and from which
+     * values, goes out at FINE, which the default logging setup leaves silent.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PoolMenuBar.class.getName());
 
     /**
      * Created on the first device assignment click and reused on every later one.
@@ -176,6 +184,15 @@
                     try {
                         mt.waitForAll();
                     } catch (InterruptedException ie) {
+                        LOGGER.log(Level.WARNING, "Interrupted while waiting for the device frame icon "
+                                + filename, ie);
+                    }
+                    // A missing or unreadable file throws nothing here; the tracker only marks the
+                    // image as failed.
+                    if (mt.isErrorAny()) {
+                        LOGGER.warning("The device frame icon " + filename
+                                + " could not be loaded; the working directory is "
+                                + System.getProperty("user.dir"));
                     }
                     deviceFrame.setTitle("APP Device Assignment");
                     deviceFrame.setIconImage(img);
@@ -191,6 +208,11 @@
                         deviceFrame.add(new RefereeAssignPanel2());
                         deviceFrame.setTitle("Freestyle APP Device Assignment");
                     }
+                    // Written once per frame, since later clicks only show the same frame again.
+                    LOGGER.fine(() -> "Built device frame \"" + deviceFrame.getTitle()
+                            + "\" for draw mode " + catevent.getDrawMode()
+                            + ", category " + cat.getCategoryNumber()
+                            + ", pool " + pool);
                     deviceFrame.setVisible(true);
                 }
             }
@@ -211,16 +233,28 @@
                         AppSettings.setSetWkfKataAppPeepOn5Referees("false");
                     }
                     AppSettings.saveSettings();
+                    LOGGER.fine(() -> audio5Item.getActionCommand() + " saved as "
+                            + audio5Item.isSelected());
                 } catch (Exception ex) {
+                    // The box keeps its new state, so only this entry tells of the failure.
+                    LOGGER.log(Level.WARNING, "Could not save '" + audio5Item.getActionCommand()
+                            + "' as " + audio5Item.isSelected()
+                            + "; the box on screen and the settings may differ", ex);
                 }
             }
         });
         // Only the exact string "true" checks the box. setSelected fires no action event, so this
         // initial state is not written back.
-        if (AppSettings.getSetWkfKataAppPeepOn5Referees().equals("true")) {
+        String audio5Value = AppSettings.getSetWkfKataAppPeepOn5Referees();
+        if (audio5Value.equals("true")) {
             audio5Item.setSelected(true);
         } else {
             audio5Item.setSelected(false);
+            // Any text other than "false" gives an unchecked box too, which looks like a choice.
+            if (!audio5Value.equals("false")) {
+                LOGGER.info("'" + audio5Item.getActionCommand()
+                        + "' is unchecked because its stored value is \"" + audio5Value + "\"");
+            }
         }
         m.add(audio5Item);
 
@@ -236,14 +270,25 @@
                         AppSettings.setSetWkfKataAppPeepOn3Referees("false");
                     }
                     AppSettings.saveSettings();
+                    LOGGER.fine(() -> audio3Item.getActionCommand() + " saved as "
+                            + audio3Item.isSelected());
                 } catch (Exception ex) {
+                    // As above: the box keeps its new state, so only this entry tells of it.
+                    LOGGER.log(Level.WARNING, "Could not save '" + audio3Item.getActionCommand()
+                            + "' as " + audio3Item.isSelected()
+                            + "; the box on screen and the settings may differ", ex);
                 }
             }
         });
-        if (AppSettings.getSetWkfKataAppPeepOn3Referees().equals("true")) {
+        String audio3Value = AppSettings.getSetWkfKataAppPeepOn3Referees();
+        if (audio3Value.equals("true")) {
             audio3Item.setSelected(true);
         } else {
             audio3Item.setSelected(false);
+            if (!audio3Value.equals("false")) {
+                LOGGER.info("'" + audio3Item.getActionCommand()
+                        + "' is unchecked because its stored value is \"" + audio3Value + "\"");
+            }
         }
         m.add(audio3Item);
 
@@ -354,6 +399,18 @@
             bwinner.setIcon(new ImageIcon("images/draw_record.png"));
             this.add(bwinner);
         }
+
+        // One entry per menu bar, so that a missing control can be traced to its cause. A control
+        // that was created but left off has no parent. Later calls of the setters are not covered.
+        LOGGER.fine(() -> "Built pool menu bar for category " + cat.getCategoryNumber()
+                + ", pool " + pool
+                + ": entries=" + Vorname.length
+                + ", temporary=" + cat.isTempCategory()
+                + ", sport=" + MainFrame.getInstance().getSelectedSportdart()
+                + ", tie match button=" + (tieMatchButton.getParent() != null)
+                + ", next round button=" + (nextRoundButton.getParent() != null)
+                + ", new category item="
+                + (newCategoryItem != null && newCategoryItem.getParent() != null));
     }
 
     public void setTieMatchEnabled(boolean enabled) {
